A web page delegate can only be shown properly once. If a second page is opened and shown, it is added on top of the first, which stays alive underneath with nothing left to control it. Showing the same page twice fails in the fragment library. Within one fragment manager, the delegate should have a single page up at a time: a newly shown page takes the former one's place, even in a different container, and showing the current page again starts it afresh. Extras passed in by the caller should no longer be written to. Fragments the delegate did not add must be left alone.

The delegate records a URL and extras in openPage or loadUrl, builds an empty fragment, and waits for showFragment to put it into a container. That works for a single showing. Nothing remembers what was shown, though: both openPage and loadUrl overwrite the fragment field, and showFragment ends in a plain add. WebModule hands out a new SupportWebDelegate, so one instance most naturally stands for one page slot, and a slot that can be filled only once is an awkward thing to hold.

Take a concrete sequence. A caller runs openPage("page-a", extras), showFragment(manager, 7), openPage("page-b", null) and showFragment(manager, 7). Under the present lines the second showing adds the page-b fragment to container 7 while the page-a fragment is still there. The delegate's field now points at page-b, so no later call on the delegate can reach page-a, which probably keeps its web view and keeps running. Under the new lines the second transaction removes the page-a fragment and adds the page-b one, so container 7 holds one page from this delegate.

The other sequence is openPage("page-a", extras) followed by showFragment(manager, 7) twice. Today the second call passes the same fragment to setArguments and add again. Depending on the support library version, either setArguments refuses an active fragment or the add is refused when the transaction runs, in both cases with an IllegalStateException. With the change, showFragment recognises that the current fragment is the one it already handed over, builds a fresh one for the same URL and extras, and swaps the two. The page begins again from its URL, so its in-page history is gone. Doing nothing on a repeated call is tempting, but it would be wrong if the host has since removed the fragment itself, or if the second call names another container; a fragment cannot change its container id once it has one.

The obvious shortcut is FragmentTransaction.replace. I decide against it because replace clears every fragment in the container, including ones the host put there for its own reasons, whereas the present add leaves those untouched. It would also miss a former page sitting in a different container. Remembering the one fragment this delegate added, and removing exactly that, is narrower and matches the goal.

I need the manager alongside the fragment. If the delegate outlives an activity and is shown through a new manager, a removal must not go to the new manager, which does not own the old fragment, nor to the old one, which may be destroyed or have saved its state and would throw on commit. So the removal happens only when the manager is the same object; otherwise the former fragment is left to its own host, as it is now. Remembering the manager adds little retention, since the delegate already holds a fragment that is tied to it.

I do not use isAdded to decide whether to remove. commit only schedules the transaction, so two showings in quick succession would find the first fragment not yet added, skip the removal, and end up with both pages in place. Removing unconditionally is safe there, because the pending transactions run in order: the first add, then the removal with the second add. The two fields are written after commit returns, so a commit that throws because state is already saved does not make the delegate believe the new fragment is up.

The extras need attention for the same reason. Today the caller's bundle becomes the fragment's arguments, and support_web_fragment_holder_url is written into it. Once a page can be shown again, two fragments would share one bundle, and reusing the same extras for page-b would overwrite the URL in the arguments of the page-a fragment. Copying the bundle at show time gives each fragment its own. The copy is taken in showFragment and not in openPage, so values a caller adds to the bundle between the two calls still arrive. A caller that reads the URL key back out of its own bundle will no longer find it, which is why the task says so.

Creating a fragment and wiring it to the callback is now needed in three places, so I put that pair of steps into one small private method that loadUrl, openPage and the repeated showing all use. One thing I leave alone is that loadUrl does not touch the recorded extras, so extras from an earlier openPage still accompany a later loadUrl. Some caller may rely on that, and it is a separate question from how many pages are up.

Tests should pin down that after two openPage and showFragment pairs on one manager only the second fragment remains, both with pending transactions executed between the pairs and with them executed only at the end. They should also show the same page twice and expect a different fragment with the same URL argument, check that a host fragment in the container survives, check that a different manager triggers no removal, and check that the caller's bundle does not gain the URL key.

@@ -1,14 +1,16 @@
 /*
  * Adapts SupportWebFragment to the WebPageFragment contract by holding the URL, extras and
  * callback until the fragment is shown. openPage or loadUrl records the page and creates a fresh,
- * empty fragment wired to the current callback. showFragment then hands the URL and extras to that
- * fragment as arguments and adds it to the given container. Navigation calls are passed on to the
- * fragment and do nothing before one exists.
+ * empty fragment wired to the current callback. showFragment then hands the URL and a copy of the
+ * extras to that fragment as arguments and adds it to the given container, taking down the page this
+ * delegate showed before through the same FragmentManager. Showing the current page again starts it
+ * afresh. Navigation calls are passed on to the fragment and do nothing before one exists.
  */
 package com.youzan.mobile.support.impl.web.web;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.youzan.mobile.webview.client.WebPageFragment;
 import com.youzan.mobile.webview.client.WebViewCallbackAdapter;
@@ -19,6 +21,10 @@
     private Bundle arguments;
     private WebViewCallbackAdapter titleListener;
     private SupportWebFragment fragment;
+    // The fragment last added to a container, and the manager it was added through. Both outlive
+    // openPage and loadUrl, so that showFragment can take the former page down.
+    private SupportWebFragment shownFragment;
+    private FragmentManager shownManager;
 
     @Override
     public boolean canGoBack() {
@@ -53,28 +59,39 @@
             // fragment from url directly.
             this.fragment = this.url == null ? SupportWebFragment.Companion.newEmptyInstance() : SupportWebFragment.Companion.newInstance(this.url, this.arguments);
         } else {
-            // The caller's bundle is used as it is, so the URL key is written into that same
-            // bundle.
-            Bundle bundle = this.arguments != null ? this.arguments : new Bundle();
+            if (this.fragment == this.shownFragment) {
+                // A fragment that was already added can take neither new arguments nor another
+                // container, so the same page gets a new fragment.
+                this.fragment = createFragment();
+            }
+            // Each fragment gets its own copy, so the URL key reaches neither the caller's bundle
+            // nor the arguments of a page shown earlier.
+            Bundle bundle = this.arguments != null ? new Bundle(this.arguments) : new Bundle();
             bundle.putString("support_web_fragment_holder_url", this.url);
             this.fragment.setArguments(bundle);
         }
-        fragmentManager.beginTransaction().add(id, this.fragment).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only the fragment added here is removed; others in the container belong to the host. A
+        // page shown through another manager is left to that manager, which may be gone by now.
+        if (this.shownFragment != null && this.shownManager == fragmentManager) {
+            transaction.remove(this.shownFragment);
+        }
+        transaction.add(id, this.fragment).commit();
+        this.shownFragment = this.fragment;
+        this.shownManager = fragmentManager;
     }
 
     @Override
     public void loadUrl(String url) {
         this.url = url;
-        this.fragment = SupportWebFragment.Companion.newEmptyInstance();
-        this.fragment.setPageHandler(this.titleListener);
+        this.fragment = createFragment();
     }
 
     @Override
     public void openPage(String url, Bundle bundle) {
         this.url = url;
         this.arguments = bundle;
-        this.fragment = SupportWebFragment.Companion.newEmptyInstance();
-        this.fragment.setPageHandler(this.titleListener);
+        this.fragment = createFragment();
     }
 
     @Override
@@ -85,4 +102,11 @@
             this.fragment.setPageHandler(this.titleListener);
         }
     }
+
+    // Builds an empty fragment wired to the current callback; showFragment supplies its arguments.
+    private SupportWebFragment createFragment() {
+        SupportWebFragment created = SupportWebFragment.Companion.newEmptyInstance();
+        created.setPageHandler(this.titleListener);
+        return created;
+    }
 }
